The help screen's text comes from loadItems, which decides whether more strings remain by asking the stream how many bytes are available. That figure is only an estimate, and streams that report 0 are allowed. A resource that still holds text can then load as an empty or shortened list, with no error. A file that ends partway through a string fails only with a bare end-of-file error. Loading should read the whole resource and return every string in it. A file cut short inside a string should fail with a message that names the entry and the path.

Today loadItems opens the resource with getResourceAsStream and wraps it in a DataInputStream. It keeps calling readUTF for as long as din.available() is greater than zero. When that loop ends, it copies the collected strings into a CharBuffer array. A missing resource throws an IOException with the text "File not found: " followed by the path. The stream is closed in a finally block, and an empty resource gives an empty array.

The weak point is the loop condition. available() does not report how many bytes are left. It reports how many can be read without blocking. InputStream's own implementation returns 0, and DataInputStream just passes the call through to the stream it wraps. Whether a resource stream reports its full remaining size therefore depends on the platform underneath. If it reports 0 at the start, the loop never runs and loadItems returns an empty array for a file that really holds help text. If it reports only part of the data, the loop stops partway and the rest of the entries disappear. In both cases nobody is told.

The second weakness is what happens when the data is bad. If the resource ends in the middle of an entry, readUTF runs out of bytes and throws a plain EOFException. That exception does not say which file or which entry was damaged. The help loading path is probably the only caller that feeds real files through this method. A file cut short during packaging would show up as a confusing failure with no clue where to look.

So the wanted behaviour has two parts. Read until the stream itself says it has ended. Then check each entry's declared length against the bytes really present, so that a truncated file produces an IOException naming the entry index and the path. The format stays the same: two-byte big-endian lengths, each followed by modified UTF-8 bytes, exactly as DataOutputStream.writeUTF writes them. The help resources are already stored that way and nothing about that changes.

One alternative the code itself suggests is to drop available() and call readUTF until it throws EOFException. That fixes the early stop but makes errors worse. An EOFException thrown when reading the length header of the next entry means a clean end. An EOFException thrown halfway through an entry's bytes means truncation. A DataInputStream on its own cannot tell these two apart. Catching the exception would quietly accept a damaged file as a shorter list. Buffering the whole resource first solves both problems. Once the bytes are in an array, the exact remaining count is known. The check that ends the loop becomes "offset is less than data.length", which is exact and does not depend on how the platform implements available().

I split the work into two private static helpers so loadItems keeps its shape. readFully copies the stream into a ByteArrayOutputStream in chunks until read returns -1. decodeItems then walks the byte array. loadItems still checks for a null stream first and still throws the same "File not found" IOException. It now closes the raw stream in a finally block around readFully, so the stream is still closed when a read fails. The chunk size is a named constant next to the existing field. I keep it at 512 bytes, which is modest for a handset heap; help files are small.

decodeItems runs a DataInputStream over a ByteArrayInputStream of the same bytes and keeps an offset beside it. Before each readUTF it looks at the bytes left. If fewer than two remain, the length header itself is cut short. If the header's value is larger than the bytes after it, the body is cut short. Both cases throw an IOException with the text "Truncated entry " plus the entry index plus " in " plus the path. The index is items.size(), which is zero-based and counts the entries already decoded. When the checks pass, readUTF decodes the entry and the offset moves forward by two plus the length. The offset therefore always matches the DataInputStream's position in the array.

Other cases keep their current behaviour. Bytes that are not valid modified UTF-8 still make readUTF throw UTFDataFormatException, just as before, and that is still an IOException. An empty resource gives data.length of 0, so the loop never runs and the result is an empty array, as the old doc comment promised. A missing resource still throws the same message. The conversion to a CharBuffer array is the same loop as before, only with a clearer variable name.

Here is an example. Take a resource holding the bytes 00 03 'a' 'b' 'c' 00 02 'h' 'i', nine bytes in all. With the present code, if the stream reports 9 available bytes, the result is two CharBuffers, "abc" and "hi". If it reports 0, the result is an empty array. With the new code the result is "abc" and "hi" whatever available() says, because readFully stops only at -1. Now take a five-byte resource, 00 05 'a' 'b' 'c'. The present code calls readUTF, which asks for five bytes, finds three, and throws an EOFException with no path. The new code finds left equal to 5, reads a length of 5, sees that 5 is greater than 3, and throws "Truncated entry 0 in " followed by the path.

Callers keep compiling and keep receiving the same things. The help command calls loadItems with its language path and again with "/lang/help/en_US.txt". It probably catches IOException to fall back to the English text. The new truncation error is still an IOException, so any such fallback still fires. For well-formed files the returned arrays are the same or, where available() used to underreport, more complete. The signature, the static modifier and the package-private access stay as they are.

Several comments need fixing. The doc comment on loadItems currently says strings are read "until the stream reports no bytes available", which stops being true. It should describe reading to the end of the stream and the new truncation error. The header comment of the class mentions loadItems briefly. I extend it to note that a resource ending inside a string is reported. The new imports are ByteArrayInputStream and ByteArrayOutputStream, both in java.io and both available on CLDC.

A test should cover several cases. Feed loadItems, or decodeItems directly, the nine-byte example above through a stream whose available() always returns 0, and expect both strings. An empty resource should give a zero-length array. A single byte 00 should throw the truncation message for entry 0. A header announcing five bytes with only three present should do the same. A well-formed first entry followed by a truncated one should name entry 1. A missing path should still throw the "File not found" message unchanged.

@@ -2,11 +2,13 @@
  * Builds the title menu: the constructor calls reload and show, and onStart fills the canvas with
  * play, options, help and quit commands and then sets the menu font. onStop records the
  * highlighted item before clearing, so the next onStart restores the same selection. The static
- * helpers open the game and options screens for the commands. loadItems reads a resource of UTF
- * strings into CharBuffers.
+ * helpers open the game and options screens for the commands. loadItems reads a whole resource of
+ * UTF strings into CharBuffers, reporting a resource that ends in the middle of a string.
  */
 package dare.mobile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
      * menu was left; it starts at the first item.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Size of each block read from a resource stream while it is copied into memory.
+     */
+    private static final int READ_CHUNK = 512;
 
     public MainMenu(final Midlet midlet) {
         super(midlet, null, null,
@@ -96,31 +103,73 @@
     }
 
     /**
-     * Reads UTF strings back to back until the stream reports no bytes available, and closes the
-     * stream even if a read fails. An empty resource yields an empty array, and a missing one
-     * raises an IOException naming the path.
+     * Reads the whole resource until the stream reports its end, then decodes UTF strings back to
+     * back until every byte is used, and closes the stream even if a read fails. The count of
+     * bytes a stream claims to have available is not consulted, so a stream that reports fewer
+     * bytes than it holds still yields every string. An empty resource yields an empty array, a
+     * missing one raises an IOException naming the path, and a resource that ends inside a string
+     * raises an IOException naming the entry and the path.
      */
     static CharBuffer[] loadItems(final MainMenu menu, final String path) throws IOException {
         InputStream in;
         if ((in = menu.getClass().getResourceAsStream(path)) != null) {
-            DataInputStream din = new DataInputStream(in);
-            Vector items = new Vector();
+            byte[] data;
             try {
-                while (din.available() > 0) {
-                    items.addElement(din.readUTF());
-                }
+                data = readFully(in);
             } finally {
-                din.close();
+                in.close();
             }
 
-            CharBuffer[] max = new CharBuffer[items.size()];
-
-            for (int i = 0; i < items.size(); ++i) {
-                max[i] = new CharBuffer((String) items.elementAt(i));
-            }
-
-            return max;
+            return decodeItems(data, path);
         }
         throw new IOException("File not found: " + path);
     }
+
+    /**
+     * Copies the stream into a byte array, reading until it returns -1.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits the bytes into the UTF strings written back to back by DataOutputStream.writeUTF.
+     * Each entry starts with a two byte big-endian length, which is checked against the bytes
+     * left before the entry is decoded.
+     */
+    private static CharBuffer[] decodeItems(final byte[] data, final String path) throws IOException {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        Vector items = new Vector();
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int left = data.length - offset;
+                if (left < 2) {
+                    throw new IOException("Truncated entry " + items.size() + " in " + path);
+                }
+                int length = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+                if (length > left - 2) {
+                    throw new IOException("Truncated entry " + items.size() + " in " + path);
+                }
+                items.addElement(din.readUTF());
+                offset += 2 + length;
+            }
+        } finally {
+            din.close();
+        }
+
+        CharBuffer[] result = new CharBuffer[items.size()];
+
+        for (int i = 0; i < items.size(); ++i) {
+            result[i] = new CharBuffer((String) items.elementAt(i));
+        }
+
+        return result;
+    }
 }
